When the effect video for a team bag fails to download, nothing is logged, and the result screen can open without a local video with no trace of why. Log enough to tell a failed download, an unfinished one and a missing video URL apart.

A completed download already logs its path under the tag `downloadVideo`, but `onDownloadFailed` has an empty body, so its `errorMessage` is thrown away. Later, when the open result arrives, the code puts `videoPathFile` and `videoUrl` into the bundle whatever they contain. If the path is empty, the log cannot say whether the download failed, was still running, or never had a URL to start from.

I want one line at each of those two moments, through the existing `logA` helper and the same tag, so that filtering on `downloadVideo` shows the whole sequence. In the failure callback I take the number and URL from `bean` instead of the `videoUrl` field, because the line should describe the entry whose listener fired. A toast would be the other obvious way to surface the failure, but it would change what the user sees, and this is only a diagnostic need.

Take a failure with `errorMessage` "timeout" for a `bean` whose `num` is 1. At present nothing is written; with the change the log gets a line starting "failed num=1 error=timeout", followed by the URL. If the open result then arrives with `videoPathFile` empty and `videoUrl` set, a second line gives the reason "download not completed". If both are empty, the reason is "no video url". When the path is filled in, the second line is not written, since the completion callback has already logged that path.

"Download not completed" covers both a failed and a running download, and the presence or absence of an earlier failure line separates the two. A null `errorMessage` is printed as "null", which is still useful and cannot throw. The bundle keeps its three keys and values, so `MineTeamOpenResultActivity` receives what it does today. A test could deliver an open result with an empty path and check that the bundle still carries the empty `videoPathFile` and the unchanged `videoUrl`.

@@ -139,6 +139,13 @@
                                     }
 
                                     override fun onDownloadFailed(errorMessage: String?) {
+                                        // Taken from bean, so the line names the entry whose
+                                        // download failed.
+                                        logA(
+                                            "failed num=${bean.num} error=$errorMessage " +
+                                                "url=${bean.specialEffects.getNetUrl()}",
+                                            "downloadVideo"
+                                        )
                                     }
                                 }
                             )
@@ -152,6 +159,19 @@
         mViewModel?.getTeamCardBagOpenData?.observe(this) {
             dismissLoadingExt()
             if (it != null) {
+                // Without a local file the result screen only gets the URL, so record why. A failed
+                // download has already logged its own line under the same tag.
+                if (videoPathFile.isEmpty()) {
+                    val reason = if (videoUrl.isEmpty()) {
+                        "no video url"
+                    } else {
+                        "download not completed"
+                    }
+                    logA(
+                        "open result without local video: $reason, drawNum=$drawNum url=$videoUrl",
+                        "downloadVideo"
+                    )
+                }
                 // These keys are what the result screen receives, together with the opened card
                 // list.
                 val bundle = Bundle().apply {
